Each filter section always shows a fixed heading: the country, type, year and sort sections each have their title written into the branch that draws them, and a caller cannot change it. A screen that wants a different label has no way to get one without copying the whole section logic. For example, it might want a longer label for the year section or a shorter one on a narrow layout.

Callers should be able to supply their own heading for a section, while every existing caller keeps exactly the title it shows today.

Today every branch of d ends in a call to MovieFilterKt.FilterSection whose first argument is a string literal. The four literals are "Qu\u1ed1c gia", "Lo\u1ea1i phim", "N\u0103m" and "S\u1eafp x\u1ebfp". Which one is shown depends only on $captured. The class stores four things: the variant int, the TvFilterSelection, the onChange lambda and the onSelect lambda. None of them touches the heading, so the heading is fixed for good once a variant is chosen. That is the gap: the title is the one visible part of the section a caller cannot influence, even though it is plain text and FilterSection already takes it as an ordinary String argument.

I want an optional heading that replaces the built-in one for whichever section the variant selects. The natural carrier is a new final field, since every other input this item uses is a field set in the constructor. I name it titleOverride. Null means "keep the built-in title". That lets the existing four-argument constructor stay exactly as callers use it today. It simply delegates to a new five-argument constructor with null, so nothing that builds a FilterSectionItem now changes behaviour. The variant int stays fourth and the new string goes last, so the existing argument order is not disturbed.

One alternative is a switch that maps $captured to its default title, called once at the top of d. That would pull the literals out of the branches. But the comment at the top of d says that only the field, updater variant, group key, title and option list differ between branches. Keeping each literal where it is keeps that comment true and keeps each branch readable on its own. So I add a small helper, sectionTitle, that takes the branch's literal and returns titleOverride when it is set, or the literal otherwise. Each call site wraps its literal in it.

The less obvious part is the 6 passed right after the composer in every FilterSection call. The last argument, 32, sits next to the null in the sixth slot and goes with that defaulted parameter. The 6 probably describes the first argument, and its value most likely tells FilterSection that the title is a constant that never changes. That is correct for a literal. It would be a false promise for a string that comes in from outside, because FilterSection could then skip redrawing when only the heading differs. So the flag has to follow the title. The helper sectionTitleFlags returns 6 when no override is set and 0 otherwise. A 0 claims nothing about the argument and leaves FilterSection to compare the title itself. Keeping 6 for the literal case means the default path passes exactly the same values as before.

I leave alone everything that decides state. The set built by I1_2.B from the selection field, the b0 group keys, the f/h check, the slot read through Q() and its comparison with R.j_2.a, the FilterSelectionUpdater variants 1 to 4, and the paired p(false) all stay as they are. The heading does not feed into the cached updater, so the remembered updater does not need to be rebuilt when only the title changes. I also leave the skip test untouched. It takes the W() path only when (flags & 17) == 16 and composer F() is true.

Edge cases. A null override falls back to the literal, which is the whole compatibility story. An empty string is not null, so it is shown as given, an empty heading with flags 0. I prefer that to silently treating blank as "use default", because a caller might deliberately want no visible label. The constructor comment states the rule so nobody has to guess. A $captured outside 0 to 2 still lands in the default branch and draws the sort section, and the override then replaces "S\u1eafp x\u1ebfp". That matches the rule that the override applies to whichever section the variant picks.

Two examples. With variant 2 and the four-argument constructor, titleOverride is null. The call gets sectionTitle("N\u0103m"), which is "N\u0103m", and sectionTitleFlags(), which is 6. So FilterSection receives "N\u0103m", YEAR_OPTIONS, the year set, the remembered updater, onSelect, null, the composer, 6 and 32, exactly as now. With variant 2 and an override of "N\u0103m ph\u00e1t h\u00e0nh", the call gets that string and 0, while every other argument stays the same. Today the second case cannot be expressed at all; the heading is always "N\u0103m".

Other places to touch: the four call sites, each changed the same way so the branches stay parallel, as the comment at the top of d asks. I also extend the comment above the country call, which explains the trailing null and 32, so that it mentions the title flags too. That way the reason for the changed number sits next to it. The header comment still holds: each branch still hands its title to FilterSection, and the helper only decides which string that is.

A test should pin down that the four-argument constructor leaves titleOverride null and passes each branch's literal with 6. With an override, all four variants should show the override and pass 0. An empty override should be shown as empty rather than replaced. An out-of-range variant should still draw the sort options under the override. It is also worth checking that changing only the override between two items does not rebuild the cached FilterSelectionUpdater. The f/h condition does not involve the title, so it should not.

@@ -15,16 +15,41 @@
     public final TvFilterSelection selection;
     public final c5.c_2 onChange;
     public final c5.a_2 onSelect;
+    // Heading shown instead of the branch's built-in title; null keeps the built-in one.
+    public final String titleOverride;
 
     /**
      * The variant int comes last in the constructor but is stored first; it only picks the branch
-     * in d.
+     * in d. The section keeps its built-in title.
      */
     public FilterSectionItem(TvFilterSelection tvFilterSelection, c5.c_2 lambda, c5.a_2 lambda2, int variant) {
+        this(tvFilterSelection, lambda, lambda2, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titleOverride replaces the heading of whichever
+     * section the variant picks. A null titleOverride keeps the built-in title; any other string,
+     * including an empty one, is shown as given.
+     */
+    public FilterSectionItem(TvFilterSelection tvFilterSelection, c5.c_2 lambda, c5.a_2 lambda2, int variant, String titleOverride) {
         this.$captured = variant;
         this.selection = tvFilterSelection;
         this.onChange = lambda;
         this.onSelect = lambda2;
+        this.titleOverride = titleOverride;
+    }
+
+    // Returns the heading for the current branch: titleOverride when set, otherwise the branch's
+    // own literal title.
+    private String sectionTitle(String builtInTitle) {
+        return this.titleOverride != null ? this.titleOverride : builtInTitle;
+    }
+
+    // Changed flags for FilterSection's first argument. The built-in titles are literals and keep
+    // the 6 every branch has always passed; an override is a runtime value, so it passes 0 and
+    // leaves FilterSection to compare the title itself.
+    private int sectionTitleFlags() {
+        return this.titleOverride != null ? 0 : 6;
     }
 
     @Override
@@ -58,8 +83,9 @@
                     // in every branch.
                     composer2.p(false);
                     // Passes null and 32 as the last arguments, whereas the genre section passes a
-                    // focus requester and 0.
-                    MovieFilterKt.FilterSection("Qu\u1ed1c gia", MovieFilterKt.COUNTRY_OPTIONS, setB, (c5.c_2) remembered, this.onSelect, null, composer2, 6, 32);
+                    // focus requester and 0. The flags after the composer come from
+                    // sectionTitleFlags so they stay 6 only while the literal title is used.
+                    MovieFilterKt.FilterSection(sectionTitle("Qu\u1ed1c gia"), MovieFilterKt.COUNTRY_OPTIONS, setB, (c5.c_2) remembered, this.onSelect, null, composer2, sectionTitleFlags(), 32);
                 }
                 return Q4.o_2.a;
             case 1:
@@ -80,7 +106,7 @@
                         composer3.m0(remembered2);
                     }
                     composer3.p(false);
-                    MovieFilterKt.FilterSection("Lo\u1ea1i phim", MovieFilterKt.MOVIE_TYPE_OPTIONS, setB2, (c5.c_2) remembered2, this.onSelect, null, composer3, 6, 32);
+                    MovieFilterKt.FilterSection(sectionTitle("Lo\u1ea1i phim"), MovieFilterKt.MOVIE_TYPE_OPTIONS, setB2, (c5.c_2) remembered2, this.onSelect, null, composer3, sectionTitleFlags(), 32);
                 }
                 return Q4.o_2.a;
             case 2:
@@ -100,7 +126,7 @@
                         composer4.m0(remembered3);
                     }
                     composer4.p(false);
-                    MovieFilterKt.FilterSection("N\u0103m", MovieFilterKt.YEAR_OPTIONS, setB3, (c5.c_2) remembered3, this.onSelect, null, composer4, 6, 32);
+                    MovieFilterKt.FilterSection(sectionTitle("N\u0103m"), MovieFilterKt.YEAR_OPTIONS, setB3, (c5.c_2) remembered3, this.onSelect, null, composer4, sectionTitleFlags(), 32);
                 }
                 return Q4.o_2.a;
             // Any $captured outside 0 to 2 lands here and edits sort with updater variant 4.
@@ -121,7 +147,7 @@
                         composer5.m0(remembered4);
                     }
                     composer5.p(false);
-                    MovieFilterKt.FilterSection("S\u1eafp x\u1ebfp", MovieFilterKt.SORT_OPTIONS, setB4, (c5.c_2) remembered4, this.onSelect, null, composer5, 6, 32);
+                    MovieFilterKt.FilterSection(sectionTitle("S\u1eafp x\u1ebfp"), MovieFilterKt.SORT_OPTIONS, setB4, (c5.c_2) remembered4, this.onSelect, null, composer5, sectionTitleFlags(), 32);
                 }
                 return Q4.o_2.a;
         }
